The track-info tests for this screen only ever read tags from the bundled asset. No test shows that an episode streamed from the feed gets its own artist and genre in the dialog, or that moving from one episode to another shows the second one's tags. The test for unreadable tags also claims the failed lookup clears an earlier track's tags, but nothing is looked up before it, so that check proves nothing. Cover episode tags properly, and make the clearing check start from a track whose tags were actually read.

Today the only case where the dialog shows real tags is showsTheTagsOfAnAsset. It registers metadata under the "asset@" key that the descriptor transform produces for lullaby.wav. Episodes come from the feed and are read by URL, and the only episode case is anEpisodeWhoseTagsCannotBeReadShowsItsTitleOnly. There the retriever throws for the data source built from "http://localhost:8089/roses.wav". So the path an episode normally takes, where the retriever is given the episode's URL and succeeds, is never exercised. A screen that read tags only for assets and silently showed nothing for episodes would pass every test here.

The second weakness is in that unreadable-tags test. Its last check asserts that screen.trackInfoArtist is "", and the comment says the failed lookup cleared the tags of an earlier track. But the test opens the Moon's dialog as its very first action. There is no earlier track, and the empty string is probably just the field's initial value. The check would still pass if the screen never cleared anything and simply kept stale tags after a failure.

I want one purpose served in several places: track info for episodes. First I add two constants for the episode URLs. The Owl's is "http://localhost:8089/seeds.wav", which the share test already pairs with "Listening to The Owl". The Moon's is "http://localhost:8089/roses.wav", which the unreadable test pairs with position 1 and the title "The Moon". Naming them keeps the new cases from repeating those literals and makes clear which row each URL belongs to.

Next comes a small helper that gives an episode an artist and a genre. The unreadable test already keys the retriever's behaviour on DataSource.toDataSource(url, null). I register metadata on that same DataSource through ShadowMediaMetadataRetriever.addMetadata. Building the key the way the existing test does is safer than inventing a string key, because it matches whatever the screen passes for an episode, which is probably a plain URL. Genre is the second tag because the asset test shows this screen's helper puts the genre in the year row. That gives each episode two distinct rows to check.

The new showsTheTagsOfAnEpisode gives The Owl the artist "Barn Owls" and the genre "Stories", then opens its dialog from the context menu at position 0. It expects "The Owl" as the title, "Barn Owls" in the artist row, no album, and "Stories" in the year row. It also expects screen.trackInfoArtist to read "Barn Owls". I leave the description row unchecked here. The unreadable test only pins the URL fallback for the case with no tags, and I do not want to guess what the row holds when tags are present.

A second new case, eachEpisodeShowsItsOwnTags, registers different tags for The Owl and The Moon. It opens The Owl, checks "Barn Owls", dismisses that dialog, and then opens The Moon. The Moon's dialog must show "Night Sky" and "Poems", and trackInfoArtist must move to "Night Sky". This catches a screen that keeps the first retriever result or reads the wrong row's URL. The harness's trackInfo() probably returns the latest dialog, so dismissing the first one keeps the two lookups apart.

The unreadable test then starts by reading The Owl's tags and dismissing the dialog. It asserts that trackInfoArtist is "Barn Owls" before the failing lookup, so the final "" check really measures clearing. Take the example of opening The Owl and then The Moon. With the present lines, trackInfoArtist is "" before anything happens and "" afterwards, whatever the screen does. With the new lines it must go from "Barn Owls" to "". I also assert that the year row of The Moon's dialog is null, so The Owl's genre "Stories" cannot linger there either. The existing comment about clearing the tags of an earlier track becomes true as it stands. The addException call and the URL fallback assertion now use the Moon constant. The value is the same, so those checks are unchanged.

The asset test gains one line: after the dialog checks, trackInfoArtist must be "Night Choir". That shows the field follows a successful asset lookup as well as episode lookups. It also documents what "tags of an earlier track" means for the clearing check.

On edge cases, none of the new cases touch the network. The retriever is shadowed, so unlike the ringtone test they need no StandInServer on port 8089. Metadata registered through the shadow is probably reset between tests by the Robolectric runner, so the tags given in one case do not leak into the unreadable case. That case now registers both metadata for The Owl and an exception for The Moon, which are separate data sources and cannot collide.

What the tests pin down after this is the following. An episode's tags come from its own URL. Switching episodes replaces the shown tags and trackInfoArtist. A failed lookup after a successful one leaves no artist and no genre behind. No existing assertion is removed or loosened. The share, ringtone and storage tests are left as they are.

@@ -47,6 +47,10 @@
 // tall enough to show all four rows
 @Config(qualifiers = "h640dp")
 public class Audio585513Test extends ScreenHarness<Audio585513> {
+    // The URLs from which the feed's first two episodes, The Owl and The Moon, are read.
+    private static final String OWL_URL = "http://localhost:8089/seeds.wav";
+    private static final String MOON_URL = "http://localhost:8089/roses.wav";
+
     public Audio585513Test() {
         super(Audio585513.class);
     }
@@ -72,6 +76,16 @@
     private String title(int position) {
         // row comes from the harness; the title is read from the row's own title view.
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Gives the episode read from url an artist and a genre, keyed on the same data source that
+     * the retriever is given for that episode.
+     */
+    private static void episodeTags(String url, String artist, String genre) {
+        DataSource source = DataSource.toDataSource(url, null);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
     }
 
     @Test
@@ -134,20 +148,59 @@
         // this screen's helper shows the genre in the year row and the file in the description row
         assertEquals("Lullabies", text(dialog, R.id.year_text));
         assertEquals("lullaby.wav", text(dialog, R.id.description_text));
+        assertEquals("Night Choir", screen.trackInfoArtist);
+    }
+
+    @Test
+    public void showsTheTagsOfAnEpisode() throws Exception {
+        // The Owl is read from its URL in the feed rather than from an asset.
+        episodeTags(OWL_URL, "Barn Owls", "Stories");
+        contextMenu(0, "Track info");
+        Dialog dialog = trackInfo();
+        assertEquals("The Owl", text(dialog, R.id.title_text));
+        assertEquals("Barn Owls", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        // as for the asset, the genre is shown in the year row
+        assertEquals("Stories", text(dialog, R.id.year_text));
+        assertEquals("Barn Owls", screen.trackInfoArtist);
+    }
+
+    @Test
+    public void eachEpisodeShowsItsOwnTags() throws Exception {
+        episodeTags(OWL_URL, "Barn Owls", "Stories");
+        episodeTags(MOON_URL, "Night Sky", "Poems");
+        contextMenu(0, "Track info");
+        Dialog owl = trackInfo();
+        assertEquals("Barn Owls", text(owl, R.id.artist_text));
+        owl.dismiss();
+        // The second lookup must read The Moon's own URL and replace The Owl's tags.
+        contextMenu(1, "Track info");
+        Dialog moon = trackInfo();
+        assertEquals("The Moon", text(moon, R.id.title_text));
+        assertEquals("Night Sky", text(moon, R.id.artist_text));
+        assertEquals("Poems", text(moon, R.id.year_text));
+        assertEquals("Night Sky", screen.trackInfoArtist);
     }
 
     @Test
     public void anEpisodeWhoseTagsCannotBeReadShowsItsTitleOnly() throws Exception {
+        // The Owl's tags are read first, so the failed lookup below has an earlier track to clear.
+        episodeTags(OWL_URL, "Barn Owls", "Stories");
+        contextMenu(0, "Track info");
+        trackInfo().dismiss();
+        assertEquals("Barn Owls", screen.trackInfoArtist);
         // The retriever throws for this exact data source, standing in for an episode whose file
         // cannot be parsed.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8089/roses.wav", null),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MOON_URL, null),
                 new IllegalArgumentException("unreadable"));
         contextMenu(1, "Track info");
         Dialog dialog = trackInfo();
         assertEquals("The Moon", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
+        // Nor does The Owl's genre linger in the year row.
+        assertNull(text(dialog, R.id.year_text));
         // With no readable tags the description row falls back to the episode's URL.
-        assertEquals("http://localhost:8089/roses.wav", text(dialog, R.id.description_text));
+        assertEquals(MOON_URL, text(dialog, R.id.description_text));
         // the failed lookup cleared the tags of an earlier track
         assertEquals("", screen.trackInfoArtist);
     }
